The library section of the diagnostics report does more work than it needs to. It walks the whole song list three separate times: once to count songs without a year, once to total the duration and once to total the size. On large libraries that is three full traversals with a cast on every element, just to produce one line of text. The header line is also built in a throwaway builder before being copied into the shared one. The analyzer worker is looked up three times in a row. The settings section reads static fields reflectively even though they can never differ. The report text itself must stay exactly as it is today.

The library branch of invoke takes one snapshot of LibraryState and then goes over state.songs three times. The first loop counts songs whose year is 0, guarded by the overflow check that throws through CollectionsKt.throwCountOverflow. The second loop adds up durationMs into j. The third adds up size into j3. Each loop creates its own iterator and casts every element to Song again. For a library of tens of thousands of tracks, that is three full walks and three casts per song. All the branch needs from those walks is one int and two longs.

The three figures are independent of each other and all come from the same element, so nothing forces separate passes. I can fold them into a single loop. It casts each element once to a local Song and, in the same iteration, bumps the year counter, adds the duration and adds the size. The overflow guard keeps its exact shape: the condition year == 0 && (i = i + 1) < 0 still only increments for yearless songs, and it still throws only after int overflow. The old code also had an instanceof Collection / isEmpty pre-check around the year loop. That check only skipped creating an iterator for an empty list; a single while loop over an empty iterator does nothing, so the guard can go.

The header line has a similar waste. Today it builds a fresh StringBuilder, turns it into a String sb3 and then appends that String to $out. The four sizes and the fixed Hebrew fragments can go straight into $out with chained append calls. StringBuilder.append(int) writes the same digits that the intermediate builder did, so the text is identical. The result of that chain is still held in sb, because the later summary statement appends to sb. Keeping the names i, j, j2 and j3 means that summary statement, with its hours and MiB divisions, stays untouched.

An example shows that the figures do not move. Take three songs with years 0, 2001 and 0, durations of 3,000,000, 2,400,000 and 0 ms, and sizes of 1,048,576, 2,621,440 and 0 bytes. Under the present lines the year loop yields i = 2, the duration loop yields j = 5,400,000 and so j2 = 1, and the size loop yields j3 = 3,670,016 and so 3 MB. The single pass adds the same terms in the same order, so it gets i = 2, j = 5,400,000 and j3 = 3,670,016, and the line reads 2 yearless songs, 1 hour and 3MB as before. With an empty list, all three stay at 0 under both versions, and the header shows four zeros.

The one behavioural nuance is the overflow path. Before, the exception could only fire in the first loop, before any summing. Now it fires partway through the combined loop. In both cases the header has already been written and nothing after the throw runs. The exception leaves through rethrow either way, so callers see the same outcome. Reaching it would need more than two billion yearless songs anyway.

The analyzer line calls app.getWorker() three times: once for countPending, once for isAnalyzing and once to bind worker for the scanning and refreshing flags. The worker is probably a single long-lived object held by the app, so one lookup can feed all three readings. I keep the call order as it is: countPending first, then isAnalyzing, then the two flags read while building the string. That way, if those readings race with a running scan, they race exactly as they did before.

In the settings branch, every declared field of Settings2 gets setAccessible(true) and two reflective get calls, one per object. The existing comment already admits that static fields return the same value for both objects, so they never count as changed. Reading them is pure cost, and primitive statics are boxed twice just to be compared. Checking Modifier.isStatic on getModifiers() first and skipping those fields avoids the access change and both reads. This needs an import of java.lang.reflect.Modifier. The list of changed fields, the joinToString with SongFilterFunction, and the placeholder for an empty result all stay as they are. The comment has to move with the logic, so it now says statics are skipped rather than merely never differing.

I considered caching the filtered field array between reports. The four DeviceReportTask instances are created fresh each time the report is built, one per section, so a cache would need static state. That is a bigger change than this one, so I leave it alone. I also leave the device branch and the logcat branch alone. The logcat branch is dominated by process start-up and reading, not by anything in this method.

Other code in the branch still depends on what stays. The unused read of BelteroApp.executor stays where it is, since removing it could change when that class initialises. The comment about all counts coming from one snapshot stays true, and is even more literally true now, since a single iterator reads the list once.

A test should pin the library line for a small fixed state like the one above, including at least one yearless song and durations that do not divide evenly into hours. That checks that the single pass gives the same count, hours and MiB as before. A second case with an empty song list should still print zeros. For the settings section, a test should check that changing one instance field still lists exactly that field, and that an untouched Settings2 still produces the placeholder text.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -79,41 +80,32 @@
                     LibraryState state = (LibraryState) app.getLibrary().state.getValue();
                     // All counts and sums below come from one state snapshot, so the figures in
                     // this section describe the same moment.
-                    int size = state.songs.size();
-                    int size2 = state.albums.size();
-                    int size3 = state.artists.size();
-                    int size4 = state.folders.size();
-                    String sb3 = new StringBuilder("\u05e9\u05d9\u05e8\u05d9\u05dd: ").append(size).append(" \u00b7 ")
-                            .append(size2).append(" \u05d0\u05dc\u05d1\u05d5\u05de\u05d9\u05dd \u00b7 ").append(size3)
-                            .append(" \u05d0\u05de\u05e0\u05d9\u05dd \u00b7 ").append(size4)
-                            .append(" \u05ea\u05d9\u05e7\u05d9\u05d5\u05ea").toString();
-                    StringBuilder sb = this.$out.append(sb3);
                     List songs = state.songs;
+                    // The header goes straight into the shared builder instead of through a
+                    // temporary StringBuilder and String.
+                    StringBuilder sb = this.$out.append("\u05e9\u05d9\u05e8\u05d9\u05dd: ").append(songs.size()).append(" \u00b7 ")
+                            .append(state.albums.size()).append(" \u05d0\u05dc\u05d1\u05d5\u05de\u05d9\u05dd \u00b7 ").append(state.artists.size())
+                            .append(" \u05d0\u05de\u05e0\u05d9\u05dd \u00b7 ").append(state.folders.size())
+                            .append(" \u05ea\u05d9\u05e7\u05d9\u05d5\u05ea");
+                    // One pass over the songs gathers the count of songs with year 0 (no year),
+                    // the total duration and the total size, instead of three separate walks.
                     int i = 0;
-                    if (!(songs instanceof Collection) || !songs.isEmpty()) {
-                        Iterator it = songs.iterator();
-                        while (it.hasNext()) {
-                            // Counts songs with year 0, meaning no year. The condition (i = i + 1)
-                            // < 0 can only hold after int overflow, which then throws instead of
-                            // wrapping to a negative count.
-                            if (((Song) it.next()).year == 0 && (i = i + 1) < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
+                    long j = 0;
+                    long j3 = 0;
+                    Iterator it = songs.iterator();
+                    while (it.hasNext()) {
+                        Song song = (Song) it.next();
+                        // The condition (i = i + 1) < 0 can only hold after int overflow, which
+                        // then throws instead of wrapping to a negative count.
+                        if (song.year == 0 && (i = i + 1) < 0) {
+                            CollectionsKt.throwCountOverflow();
+                            throw null;
                         }
-                    }
-                    Iterator it2 = songs.iterator();
-                    long j = 0;
-                    while (it2.hasNext()) {
-                        j += ((Song) it2.next()).durationMs;
+                        j += song.durationMs;
+                        j3 += song.size;
                     }
                     // Integer division truncates to whole hours: a total of 5,400,000 ms gives 1.
                     long j2 = j / 3600000;
-                    Iterator it3 = songs.iterator();
-                    long j3 = 0;
-                    while (it3.hasNext()) {
-                        j3 += ((Song) it3.next()).size;
-                    }
                     // Bytes divided by 1048576 give whole MiB, so 3,670,016 bytes gives 3. The
                     // type summary groups songs through SongGrouping, counts each group, orders
                     // the entries with EntryComparator(9), keeps the first 6 and formats them with
@@ -129,9 +121,10 @@
                             new EntryComparator(9)), 6), ", ", "", "", -1, "...", new ItemFormatter(15)) + "\n");
                     // Analyzer line: files still pending, whether analysis runs now, and whether a
                     // scan or refresh is active; each flag is printed as one of two fixed words.
-                    int countPending = app.getWorker().countPending();
-                    String str = app.getWorker().isAnalyzing() ? "\u05db\u05df" : "\u05dc\u05d0";
+                    // The worker is looked up once and reused for all readings, in the same order.
                     SongAnalyzer worker = app.getWorker();
+                    int countPending = worker.countPending();
+                    String str = worker.isAnalyzing() ? "\u05db\u05df" : "\u05dc\u05d0";
                     sb4.append("\u05e0\u05d9\u05ea\u05d5\u05d7 \u05d1\u05d1\u05d9\u05e0\u05d4: \u05e0\u05e9\u05d0\u05e8\u05d5 "
                             + countPending + " \u00b7 \u05e0\u05d9\u05ea\u05d5\u05d7 \u05e2\u05db\u05e9\u05d9\u05d5: " + str
                             + " \u00b7 \u05d1\u05e8\u05e7\u05e2: "
@@ -147,8 +140,12 @@
                     // Settings fields that differ from the defaults.
                     ArrayList arrayList = new ArrayList();
                     for (Field field : declaredFields) {
-                        // setAccessible lets private fields be read. Static fields return the same
-                        // value for both objects, so they never count as changed.
+                        // Static fields return the same value for both objects, so they could
+                        // never count as changed; they are skipped before any reflective access.
+                        if (Modifier.isStatic(field.getModifiers())) {
+                            continue;
+                        }
+                        // setAccessible lets private fields be read.
                         // Intrinsics.areEqual treats two nulls as equal.
                         field.setAccessible(true);
                         if (!Intrinsics.areEqual(field.get(settings), field.get(settings2))) {
